The tab bar bean and its tabs keep their switches as raw strings. `expandable` and `grayFilter` mean "on" only when the value is "true", and an empty value counts as off. `recommendable` uses the codes "0"/"1"/"2" and `deletable` uses "0"/"1". Every caller has to repeat these string comparisons and remember which codes mean what, and copies of that logic drift apart easily.

The bean should answer these questions itself as plain booleans, with named values for the codes. The existing getters and setters must keep returning exactly what they return today.

The outer bean keeps `expandable` as a String. Its getter's documentation says true means editable, false means not, and empty is the same as false. The getter only returns the stored text, and the field comment says so outright: callers are expected to compare against "true" themselves. Inside `MenuData` it is the same for `grayFilter`, whose comment says an empty or false value keeps the normal font and "true" switches to the grey style. The getter's own inline note says the "true" comparison is not made there.

`recommendable` and `deletable` are worse, because they are numeric codes rather than a single switch. "0" means not recommendable, "1" means not yet recommended and "2" means already recommended. For `deletable`, "0" means not deletable and "1" means deletable. Nothing in the class names these codes, so any caller that checks them must write bare "1" and "2" literals. That caller also has to know that both "1" and "2" mean the tab can be recommended at all.

The cause is simply that the bean mirrors the server payload field for field and stops there. The task is to add interpretation next to the data. The stored representation must stay exactly as it is.

I am adding five small boolean queries. `canExpand` goes on the outer bean. `useGrayFilter`, `canDelete`, `canRecommend` and `hasRecommended` go on `MenuData`. I am also adding public constants for the documented codes, so callers and the queries share one definition. The raw getters and setters stay untouched, so the fields, their names and what `getExpandable`, `getGrayFilter`, `getDeletable` and `getRecommendable` return do not change.

Naming needs care. These beans are probably filled from JSON. If the library used introspects bean-style accessors, a new method starting with `get` or `is` could appear as an extra property on serialisation. I don't want to risk changing a stored or transmitted format, so none of the new queries use those prefixes. The static final constants are not instance state and should be ignored by the usual serialisers.

The comparison is done by two private static helpers on the outer class: one for "true" switches and one for code matching. The nested static `MenuData` can call them because nested classes may use private members of the enclosing class. Both helpers return false for null and trim surrounding whitespace. The switch check also ignores case, so a value like " TRUE" from an operations console counts as on.

I considered an exact "true" match to mirror the comment literally. But the comment's point is that anything other than "true" is off. Being lenient about case and padding only widens "on" to values that clearly mean it. Any other text, including "false", "0" or "yes", still reads as false, exactly as the documentation describes.

I considered folding the `manageIcon` condition into `canDelete` and `canRecommend`, since their comments say those fields only apply when `manageIcon` is true. But `manageIcon` is documented as the operations entry icon, a String that may well be an image address. Deciding what "true" means for it would be guesswork. So the new queries, like the existing getters, look only at their own field, and their comments say so. Combining them with `manageIcon` stays with the caller, as it does today. For the same reason I leave `output` alone: its documented fallback also depends on `manageIcon`.

Some examples. A tab with `recommendable` "2" returns "2" from `getRecommendable` before and after. With the new code, `canRecommend()` and `hasRecommended()` are both true. With "1", `canRecommend()` is true and `hasRecommended()` is false. With "0", null or an unexpected "3", both are false, because only the listed recommendable codes count. A `deletable` of "1" gives `canDelete()` true, and "0" or null gives false.

For the switches: `grayFilter` " TRUE" gives `useGrayFilter()` true, while `getGrayFilter()` still returns " TRUE". An outer `expandable` of "" or "false" makes `canExpand()` false and null does too, matching the getter's note that empty is the same as false.

Elsewhere in the program, the tab layout manager reads `getMenus()`, walks the list by position and hands individual `MenuData` objects to its tab binding. None of that is touched, and every existing call compiles and behaves as before. Three comments need mending because they become false or incomplete. The file's header says callers compare text rather than booleans, and the `expandable` field comment says callers compare against "true". Both now get a pointer to the new queries. The `grayFilter` getter's inline note should point to where the comparison now lives.

A test should cover each query across the documented values plus null, the empty string and one unexpected value. It should check that whitespace and upper case are accepted for the "true" switches but not treated as new codes. It should also check that the raw getters still return the stored text unchanged, including surrounding spaces. It should also check that a `MenuData` with an icon in `manageIcon` gets the same answers as one without, so the independence from `manageIcon` is pinned down.

@@ -3,8 +3,8 @@
  * background color and an editable flag. MenuData carries each tab's icon, route, texts, images
  * and display switches. For the default and activated title colors, each MenuData stores two keys
  * per color, and the getter prefers the short-named key when it is non-empty. Most switches are
- * kept as raw strings, such as "0"/"1"/"2" or "true", so callers compare text rather than
- * booleans.
+ * kept as raw strings, such as "0"/"1"/"2" or "true". The getters return them unchanged, and
+ * boolean queries next to them interpret the documented codes, so callers need not compare text.
  */
 package com.ralrobex.entity.custom.channel;
 
@@ -28,14 +28,34 @@
     private String headBackgroundImg;
     private String backgroundColor;
     /**
-     * Kept as text; per the getter's note an empty value means the same as false, so callers
-     * compare against "true".
+     * Kept as text; per the getter's note an empty value means the same as false. canExpand
+     * performs the comparison against "true".
      */
     private String expandable;
     /**
      * 挂件
      */
     public static class MenuData extends ItemBeanOld{
+        /**
+         * recommendable code: the tab cannot be recommended.
+         */
+        public static final String RECOMMENDABLE_DISABLED = "0";
+        /**
+         * recommendable code: the tab can be recommended but is not yet.
+         */
+        public static final String RECOMMENDABLE_NOT_RECOMMENDED = "1";
+        /**
+         * recommendable code: the tab is already recommended.
+         */
+        public static final String RECOMMENDABLE_RECOMMENDED = "2";
+        /**
+         * deletable code: the tab cannot be deleted.
+         */
+        public static final String DELETABLE_NO = "0";
+        /**
+         * deletable code: the tab can be deleted.
+         */
+        public static final String DELETABLE_YES = "1";
         private String icon;
         private String actionId;
         private String label;
@@ -196,6 +216,23 @@
         public void setRecommendable(String recommendable) {
             this.recommendable = recommendable;
         }
+
+        /**
+         * True when recommendable is "1" (not yet recommended) or "2" (already recommended);
+         * "0", null, empty or any other value means the tab cannot be recommended. Like
+         * getRecommendable, this does not look at manageIcon.
+         */
+        public boolean canRecommend() {
+            return isCode(recommendable, RECOMMENDABLE_NOT_RECOMMENDED)
+                    || isCode(recommendable, RECOMMENDABLE_RECOMMENDED);
+        }
+
+        /**
+         * True only when recommendable is "2" (already recommended).
+         */
+        public boolean hasRecommended() {
+            return isCode(recommendable, RECOMMENDABLE_RECOMMENDED);
+        }
         /**
          * 推荐标签图片URL
          */
@@ -217,13 +254,29 @@
         public void setDeletable(String deletable) {
             this.deletable = deletable;
         }
+
+        /**
+         * True only when deletable is "1"; "0", null, empty or any other value means not
+         * deletable. Like getDeletable, this does not look at manageIcon.
+         */
+        public boolean canDelete() {
+            return isCode(deletable, DELETABLE_YES);
+        }
         //是否使用灰阶字体 字段为空或为false时使用字体 ，数值为“true”时使用灰底白字来填充挂件
         public String getGrayFilter() {
-            // Returned as stored; the "true" comparison described above is not made here.
+            // Returned as stored; the "true" comparison described above is made by useGrayFilter.
             return grayFilter;
         }
         public void setGrayFilter(String grayFilter) {
             this.grayFilter = grayFilter;
+        }
+
+        /**
+         * True when grayFilter reads "true" (case and surrounding spaces ignored); null, empty,
+         * "false" or any other value keeps the normal font.
+         */
+        public boolean useGrayFilter() {
+            return isTrueFlag(grayFilter);
         }
         /**
          * 是否输出针对挂件的曝光统计
@@ -332,6 +385,28 @@
     }
 
     /**
+     * True when expandable reads "true" (case and surrounding spaces ignored); null, empty,
+     * "false" or any other value means not editable.
+     */
+    public boolean canExpand() {
+        return isTrueFlag(expandable);
+    }
+
+    /**
+     * Null-safe check for a "true" switch; null, "" and anything other than "true" read as false.
+     */
+    private static boolean isTrueFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Null-safe check that a code string equals the expected code, ignoring surrounding spaces.
+     */
+    private static boolean isCode(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
+
+    /**
      * 展示栏
      */
     public List<MenuData> getMenus() {
